The complication kinds do not say which of them show fitness data. Seven of the sixteen kinds (steps, distance, walking, running, biking, calories and stats) depend on recorded activity, but that fact lives only in their FIT_ name prefix. Any screen that has to hide, enable or list these kinds as a group must either hard-code them or match on the name, and both quietly go wrong when a kind is added or renamed. The enum should be able to say whether a kind is a fitness kind, and give all fitness kinds in their usual order.

Each constant of ComplicationType carries two ints today: an icon drawable and a title string. The only other behaviour is getComplicationByName, which maps a stored constant name back to a constant and falls back to NONE. Nothing in the enum groups the constants. Seven of them clearly belong together, FIT_STEPS through FIT_STATS, yet the only link between them is the naming convention. Callers build arrays of kinds by hand; the settings fragment and the Wear 2.0 picker each return their own literal ComplicationType arrays. So code that treats fitness kinds differently, for example hiding them when fitness data is unavailable, probably has to repeat that list or test toString().startsWith("FIT_"). Neither stays correct on its own once the set changes.

I want the grouping to be a property of the constant itself. I will add a boolean field, fitnessType, set through the constructor, plus an instance getter isFitnessType(). I will also add a static getFitnessComplications() that returns the fitness kinds in declaration order. That matches how callers already work with kinds, as ComplicationType[] arrays.

I considered deriving the flag from the name inside the getter. That would move the fragile prefix check into the enum without removing it, and the doc comment on getComplicationByName already warns that renaming constants breaks stored values. Tying behaviour to names a second time is the wrong direction. A fuller category enum (battery, time, fitness and so on) would be a bigger change than the need justifies, and it would force a decision for every constant. A boolean covers the one grouping that exists today.

To leave the nine non-fitness constants alone, I keep the two-int constructor and have it delegate to a new three-argument constructor with false. Only the seven FIT_ lines gain a trailing true. The existing doc comment above EXTERNAL explains the argument order and warns that swapping the two ints still compiles. I extend it to describe the optional third flag and to say that leaving it out means "not fitness". That way the comment stays accurate for anyone adding a constant. The lone semicolon and the trailing comma after STOPWATCH stay as they are.

getFitnessComplications walks values() twice: once to count and once to fill a correctly sized array. This avoids new imports and keeps to the loop style of getComplicationByName. Because it iterates values(), the order is declaration order, and any future constant declared with true shows up automatically. Each call returns a fresh array, so a caller that changes it cannot affect other callers. Nothing existing changes. getIconId, getResourceId and getComplicationByName return what they return now, the constants keep their names and ordinals, and stored names resolve exactly as before, so saved settings are unaffected.

Some concrete values. Today FIT_RUNNING only offers its icon and title, and a caller cannot tell it apart from WEATHER without looking at its name. With the flag, FIT_RUNNING.isFitnessType() gives true, while WEATHER.isFitnessType(), NONE.isFitnessType() and STOPWATCH.isFitnessType() give false. getFitnessComplications() gives a seven-element array: FIT_STEPS, FIT_DISTANCE, FIT_WALKING, FIT_RUNNING, FIT_BIKING, FIT_CALORIES, FIT_STATS. Resolving an unknown stored name still gives NONE, and NONE is not a fitness kind.

A test should check that isFitnessType() is true for exactly the seven FIT_ constants and false for the other nine, and that getFitnessComplications() returns those seven in declaration order with length 7. It should also check that two calls return distinct arrays. As a guard against drift, a test can assert that every constant whose name starts with FIT_ has the flag set, so a future FIT_ constant declared without true fails loudly. Existing callers need no changes. Adopting the new grouping in the picker and the settings fragment can happen separately.

@@ -10,7 +10,8 @@
 public enum ComplicationType {
     /**
      * Constructor order is icon drawable first, then title string; swapping them would still
-     * compile because both are ints.
+     * compile because both are ints. An optional third argument marks kinds that show fitness
+     * data; leaving it out means the kind is not a fitness kind.
      */
     EXTERNAL(R.drawable.ic_settings_external_complications, R.string.title_complication_external),
     NONE(R.drawable.ic_none, R.string.title_complication_none),
@@ -20,13 +21,13 @@
     WATCH_BATTERY(R.drawable.ic_settings_watch_battery, R.string.title_complication_watch_battery),
     PHONE_BATTERY(R.drawable.ic_settings_phone_battery, R.string.title_complication_phone_battery),
     WATCH_PHONE_BATTERY(R.drawable.ic_settings_phone_watch_battery, R.string.title_complication_watch_phone_battery),
-    FIT_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_steps),
-    FIT_DISTANCE(R.drawable.ic_settings_distance, R.string.title_complication_distance),
-    FIT_WALKING(R.drawable.ic_settings_walking, R.string.title_complication_walking),
-    FIT_RUNNING(R.drawable.ic_settings_running, R.string.title_complication_running),
-    FIT_BIKING(R.drawable.ic_settings_biking, R.string.title_complication_biking),
-    FIT_CALORIES(R.drawable.ic_settings_calories, R.string.title_complication_calories),
-    FIT_STATS(R.drawable.ic_settings_stats, R.string.title_complication_stats),
+    FIT_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_steps, true),
+    FIT_DISTANCE(R.drawable.ic_settings_distance, R.string.title_complication_distance, true),
+    FIT_WALKING(R.drawable.ic_settings_walking, R.string.title_complication_walking, true),
+    FIT_RUNNING(R.drawable.ic_settings_running, R.string.title_complication_running, true),
+    FIT_BIKING(R.drawable.ic_settings_biking, R.string.title_complication_biking, true),
+    FIT_CALORIES(R.drawable.ic_settings_calories, R.string.title_complication_calories, true),
+    FIT_STATS(R.drawable.ic_settings_stats, R.string.title_complication_stats, true),
     STOPWATCH(R.drawable.ic_settings_stopwatch, R.string.title_complication_stopwatch),
     /**
      * The lone semicolon ends the constant list after a trailing comma, so new constants can be
@@ -36,10 +37,16 @@
 
     private int iconId;
     private int resourceId;
+    private boolean fitnessType;
 
     ComplicationType(int iconId, int resourceId) {
+        this(iconId, resourceId, false);
+    }
+
+    ComplicationType(int iconId, int resourceId, boolean fitnessType) {
         this.iconId = iconId;
         this.resourceId = resourceId;
+        this.fitnessType = fitnessType;
     }
 
     public int getResourceId() {
@@ -48,6 +55,30 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * True for kinds whose value comes from recorded fitness data, so they can be enabled or
+     * hidden as a group.
+     */
+    public boolean isFitnessType() {
+        return fitnessType;
+    }
+
+    /**
+     * Returns a new array with every fitness kind, in declaration order.
+     */
+    public static ComplicationType[] getFitnessComplications() {
+        int count = 0;
+        for (ComplicationType value : ComplicationType.values()) {
+            if (value.fitnessType) count++;
+        }
+        ComplicationType[] result = new ComplicationType[count];
+        int index = 0;
+        for (ComplicationType value : ComplicationType.values()) {
+            if (value.fitnessType) result[index++] = value;
+        }
+        return result;
     }
 
     /**
